The login screen replays its logo intro every time the activity is created, including after a rotation. A user who rotates while filling in the form waits two seconds for the logo move and the fade before the form is usable again. There is also no way to hurry the intro on a first launch.

Play the intro only on a fresh launch, and show the finished screen at once on recreation. A touch while the logo is still moving should bring the content in quickly, without triggering anything that appears under the finger. An untouched first launch must look as it does today.

The intro is driven from `onCreate`, which registers the activity as a pre-draw listener before it looks at `savedInstanceState`. Only `handleIntent` sits inside the null check. The animation therefore belongs to every activity instance, while the login start belongs only to a fresh launch. That mismatch is the cause of the replay after a rotation.

When the listener fires, `onPreDraw` builds a move animator and a fade animator and plays them with `playSequentially`. Each runs for 1000 ms. The fade's `onAnimationStart` is what makes `activityLogoContent` visible, hides `animateLogoImage` and shows `fixedLogoImage`. So the content, including fragments restored after a rotation, only starts to appear when the move is over.

In numbers, a recreation today means that the fade starts at about 1000 ms and finishes at about 2000 ms after the first frame. The logo also jumps back to the centre of the screen first, even though the user has already watched it leave. With the new condition, a non-null `savedInstanceState` leads straight to the end state: the content is visible with alpha 1, the moving logo is gone and the fixed logo is shown in the first frame. A null bundle still registers the listener and gets the same two 1000 ms steps.

I considered saving a flag that says whether the intro has finished, so that a rotation in the middle of the move could play it again. I do not think that is worth a saved key. Someone who rotates at 500 ms has already seen the logo, and a second start from the centre is exactly the annoyance this change should remove. The null check that already guards `handleIntent` expresses the right rule, so both decisions can live in one `if`.

That rule also covers an activity restored after the process has been killed, because the bundle is non-null there too. The user returns to a screen they left, so skipping the intro suits that case as well. Whether the login flow itself recovers fully in that situation is a separate question, and I leave the `handleIntent` decision as it is.

The recreation path needs the same visibility swap as the fade listener, so I move those three assignments into `swapLogoForContent` and call it from both places. Alpha has to stay out of that shared function. If the fade listener set alpha to 1, it could undo the animator's first value of 0 and flash the content for a frame. `showIntroEndState` therefore performs the swap and then sets alpha to 1, and only the recreation path uses it.

For the touch I override `dispatchTouchEvent` on the activity instead of putting a touch listener on `loginRootView`. A listener on the root only hears a touch that no child has consumed, and the scroll view or the toolbar would probably consume some of them. The activity sees each touch before any view does, so the skip works wherever the finger lands.

The condition for skipping is that `animatorSet` is non-null and `animateLogoImage` is still visible. Before the first pre-draw call there is no animator, so a touch takes its normal path. Once the fade starts, the moving logo is `GONE`, so touches reach the content as they do now. I do not need a separate phase variable, because the visibility of the moving logo already marks the boundary between the two steps.

A touch that skips the move must not also act as a click. `skipLogoMove` makes the content visible immediately, so passing the same `ACTION_DOWN` on could press a button the user has never seen. Returning `true` without calling `super` prevents that. The later move and up events of the gesture still go through `super`, but no child view has become a touch target for them, so they have nothing to click. The cost is that a touch on the toolbar during the move is swallowed as well, which I accept for a step that lasts at most one second.

To skip, I cancel the running set and start a new fade. Calling `end()` on the outer set would be shorter, but it would jump to full alpha, and it would rely on how `AnimatorSet` finishes a nested set that has not started yet. Cancelling leaves the unstarted fade unstarted, and the replacement goes through the same start listener as the normal one. Because the new fade is stored in `animatorSet`, any code that cancels that field also reaches it.

The replacement fade lasts 200 ms, since someone who taps is asking for the form now. Take a touch 400 ms after the move starts. Under the present lines it does not affect the animators, so the fade begins at 1000 ms and ends at 2000 ms. Under the new lines the move is cancelled at 400 ms and the content is fully opaque at about 600 ms. A second tap at 450 ms finds the moving logo gone and goes to the content like any other touch.

`createLogoFadeAnimator` now takes its duration as a parameter, and the two lengths become named constants in the companion object. The move animator uses the same constant as the full fade, because both are steps of one intro. Its interpolator and its coordinates stay as they are. The system animator scale still applies to all of these durations, since they remain ordinary animators.

Callers notice nothing in the contract. The splash, magic link, OTP and deep-link code all reach this activity through `createIntent`, and neither its parameters nor its extras change. Each of those launches creates a fresh instance with a null bundle, or delivers a new intent to a running one, so the intro still plays wherever a new login screen opens. The comments at the top of the file and on `onCreate` have to change, because they describe the intro as part of every creation.

A test should pin down three things. Recreating the activity should leave the content visible with alpha 1 and the moving logo `GONE` before any animation time passes. A down event during the move should be consumed, should show the content, and should not click a view placed under it. A fresh launch without a touch should still show the moving logo before 1000 ms and the fixed one afterwards. It is also worth checking on a device that 200 ms looks smooth, since the moving logo disappears from wherever it is at that moment.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. It turns the launching intent into one `startLogin` call on the view
  * model, then reacts to the view model's UI events by swapping fragments inside
- * `activityLogoContent` or by starting other activities. Before the first frame it animates the
- * logo from the screen centre up under the toolbar, then fades in the content. Fragments call back
+ * `activityLogoContent` or by starting other activities. On a fresh launch it animates the logo
+ * from the screen centre up under the toolbar, then fades in the content. A touch while the logo
+ * moves cuts this intro short, and a recreated activity skips it altogether. Fragments call back
  * through the listener interfaces, which mostly forward to the view model or push the
  * forgot-reference fragment onto the back stack. The up arrow is enabled only while that back
  * stack is non-empty.
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -123,8 +125,9 @@
 	}
 
 	/**
-	 * The pre-draw listener fires just before the first frame, once layout is done. `handleIntent`
-	 * is skipped on recreation because the retained view model and the restored fragments already
+	 * The pre-draw listener fires just before the first frame, once layout is done, and starts the
+	 * logo intro. On recreation the intro is skipped because the user has already seen it, and
+	 * `handleIntent` is skipped because the retained view model and the restored fragments already
 	 * carry the flow.
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,9 +136,11 @@
 		setupKeyboardListener()
 		setupToolbar()
 
-		loginRootView.viewTreeObserver.addOnPreDrawListener(this)
 		if (savedInstanceState == null) {
+			loginRootView.viewTreeObserver.addOnPreDrawListener(this)
 			handleIntent(intent)
+		} else {
+			showIntroEndState()
 		}
 	}
 
@@ -160,10 +165,13 @@
 		handleIntent(intent)
 	}
 
-	//region ViewTreeObserver.OnPreDrawListener
+	//region Logo intro
+	/**
+	 * Plays the full intro once: the logo moves first, then the content fades in.
+	 */
 	override fun onPreDraw(): Boolean {
 		loginRootView.viewTreeObserver.removeOnPreDrawListener(this)
-		val fadeAnimatorSet = createLogoFadeAnimator()
+		val fadeAnimatorSet = createLogoFadeAnimator(INTRO_STEP_DURATION_MS)
 		val moveAnimator = createLogoMoveAnimator()
 		animatorSet = AnimatorSet().apply {
 			playSequentially(moveAnimator, fadeAnimatorSet)
@@ -172,19 +180,62 @@
 	}
 
 	/**
+	 * A touch that lands while the logo moves only skips the rest of the move. It is not passed on,
+	 * because the content that appears under the finger must not react to it. The remaining events
+	 * of that gesture have no touch target, so they click nothing either.
+	 */
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		if (ev.actionMasked == MotionEvent.ACTION_DOWN && isLogoMoving()) {
+			skipLogoMove()
+			return true
+		}
+		return super.dispatchTouchEvent(ev)
+	}
+
+	/**
+	 * The moving logo is hidden as soon as the fade starts, so its visibility separates the two
+	 * steps of the intro.
+	 */
+	private fun isLogoMoving(): Boolean = animatorSet != null && animateLogoImage.isVisible
+
+	/**
+	 * Cancelling the running set also drops its pending fade, which a shorter one replaces. The new
+	 * fade is kept in `animatorSet` so that `onDestroy` can cancel it too.
+	 */
+	private fun skipLogoMove() {
+		animatorSet?.cancel()
+		animatorSet = createLogoFadeAnimator(SKIPPED_FADE_DURATION_MS).also { it.start() }
+	}
+
+	/**
+	 * Shows the screen as the finished intro leaves it, without any animation.
+	 */
+	private fun showIntroEndState() {
+		swapLogoForContent()
+		activityLogoContent.alpha = 1f
+	}
+
+	/**
+	 * Alpha is left alone here because the fade animates it from the moment this runs.
+	 */
+	private fun swapLogoForContent() {
+		activityLogoContent.isVisible = true
+		animateLogoImage.isVisible = false
+		fixedLogoImage.isVisible = true
+	}
+
+	/**
 	 * The set-level duration applies to its child animator. At fade start the moving logo is
 	 * hidden and the fixed logo and content are shown, so the two logos never appear together.
 	 */
-	private fun createLogoFadeAnimator() = AnimatorSet().apply {
+	private fun createLogoFadeAnimator(fadeDuration: Long) = AnimatorSet().apply {
 		play(ObjectAnimator.ofFloat(activityLogoContent, View.ALPHA, 0f, 1f))
 		addListener(object : AnimatorListenerAdapter() {
 			override fun onAnimationStart(animation: Animator) {
-				activityLogoContent.visibility = View.VISIBLE
-				animateLogoImage.visibility = View.GONE
-				fixedLogoImage.visibility = View.VISIBLE
+				swapLogoForContent()
 			}
 		})
-		duration = 1000L
+		duration = fadeDuration
 	}
 
 
@@ -202,7 +253,7 @@
 			(rootRect.centerY() - logoRect.centerY()).toFloat(),
 			(toolbar.height.toFloat() + keyboardHeight.toFloat()) + resources.getDimensionPixelSize(R.dimen.margin_56).toFloat()
 		).apply {
-			this.duration = 1000L
+			this.duration = INTRO_STEP_DURATION_MS
 			this.interpolator = AccelerateDecelerateInterpolator()
 		}
 	}
@@ -447,6 +498,16 @@
 	//endregion
 
 	companion object {
+		/**
+		 * The logo move and the content fade of the full intro each take this long.
+		 */
+		private const val INTRO_STEP_DURATION_MS = 1000L
+
+		/**
+		 * The fade after a skipped move is shorter, since the user is waiting for the content.
+		 */
+		private const val SKIPPED_FADE_DURATION_MS = 200L
+
 		/**
 		 * These keys match the ones read in `handleIntent` and `showFragment`. `bookingReference`
 		 * is always written, while the dynamic-link extra is written only when non-null. A null
